Removing several keys from a context today means calling minusKey once per key. Each call walks the chain again and rebuilds nodes that the next call throws away. Callers holding a CombinedContext need a way to remove a list of keys in one operation, with the same result as removing them one after another in list order. Removing a single key must behave as it does now.

minusKey takes one key. When the node's own element answers the key, it returns left as it is. Otherwise it asks left to remove the key and wraps the outcome in a new CombinedContext, unless left comes back unchanged or empty. That is economical for one key. For several keys, every call starts again at the newest node, and the nodes built above one removed element are often replaced by the next call.

Take node(e, node(d, node(c, node(b, a)))) with b and then c to remove. The first minusKey call gives node(e, node(d, node(c, a))) and allocates three nodes. The second gives node(e, node(d, a)) and allocates two more, so five nodes are built and only two survive. With minusKeys(listOf(b's key, c's key)), the nodes for e and d match nothing and hand both keys down. The node for c uses up its key, the node for b uses up the other, and a comes back. Only the nodes for d and e are then built, which gives the same context with two allocations.

The result has to match repeated minusKey calls exactly, including in unusual chains. One minusKey call removes at most one element, because it returns left on the first match. So a key that has matched must not travel further down, or it could also remove an older element that answers the same key. An element might also answer two different keys through get. In that case the first matching key in list order takes the element and the other key continues into left, just as it would in successive calls. This is why I take a List rather than a Set, and drop the matched key by index rather than by value: a key listed twice still counts twice.

The rules for an unchanged left and an empty left are needed by both removals, so I move them into a private withLeft helper instead of copying the when expression. minusKey keeps its results: for node(b, a), removing a still gives b alone. When left is not a CombinedContext, minusKeys applies the remaining keys to it in order through its own minusKey, which relies on nothing beyond the CoroutineContext interface. An empty list returns the same instance. The method lives on CombinedContext itself, so code that only has a CoroutineContext must check the type first. The header comment also speaks of a single removed element, so it has to cover the case of several.

Tests should compare minusKeys with successive minusKey calls for both key orders, for keys that are absent, and for a list that removes everything, which should yield EmptyCoroutineContext. They should check that the same instance comes back when nothing matches, given a left that returns itself for an absent key. A chain with two elements under one key should lose only the newer one when that key is listed once.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds its newest element and, on
  * the left, the rest of the context, ending in a context that is not a node. Lookup walks from
- * newest to oldest, fold visits oldest first, and removal rebuilds only the nodes above the
- * removed element.
+ * newest to oldest, fold visits oldest first, and removal, of one key or of several in a single
+ * walk, rebuilds only nodes above the oldest removed element.
  */
 package unnamed
 
@@ -34,14 +34,29 @@
         val r = element.get(key)
         // A match returns left unchanged, so only this node's element is removed by the call.
         if (r != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
+        return withLeft(left.minusKey(key))
+    }
+
+    // Gives the same result as calling minusKey for each key in list order, but walks the chain
+    // once and builds no intermediate nodes.
+    fun minusKeys(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+        if (keys.isEmpty()) return this
+        val matched = keys.indexOfFirst { element.get(it) != null }
+        // Each key removes at most one element, so a key that matched here is not passed on.
+        val rest = if (matched < 0) keys else keys.filterIndexed { index, _ -> index != matched }
+        val newLeft =
+            if (left is CombinedContext) left.minusKeys(rest)
+            else rest.fold(left) { acc: CoroutineContext, key -> acc.minusKey(key) }
+        return if (matched < 0) withLeft(newLeft) else newLeft
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
             newLeft === left -> this
             // Removing a from node(b, a) gives b alone, not a node wrapping an empty context.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
-    }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
